The touch-pad remote loses movement. Each throttled send converts the finger's delta to whole units and then resets the start point, so the fraction cut off is gone. Slow, careful moves therefore barely move the cursor. When the finger lifts, whatever the 150 ms throttle is still holding back is thrown away, so the cursor, a dragged item or a scrolled page stops short. Very large deltas also produce malformed or sign-flipped REL fields. The cursor, drags and scrolls should end where the finger actually went, and every command should stay well-formed.

Today cursor, drag and scroll each compute their delta from (x1, y1) to the newest point (x2, y2), cast it straight to int, and send it only when more than timegap has passed since time1. After a send they set x1 = x2 and y1 = y2. The cast truncates toward zero and nothing remembers what it cut off. In cursor the delta is tripled first, so a finger that creeps 0.2 px per send yields (int)(0.6) = 0. The code sends "REL_0000_0000_0000" and still moves x1 forward, so that movement is gone for good. Drag uses the raw delta, so anything under one pixel per throttled step is lost there as well. Scroll is the one case that keeps its start point when disY is zero, so it only loses the fraction after a non-zero send.

The second loss happens at release. processMouseEvent handles any action other than down or move by setting x1 = x2 and y1 = y2 straight away, so the delta built up since the last throttled send is simply dropped. Suppose a finger moves 8 px after the last cursor send and lifts within 150 ms. Today 24 units of cursor travel vanish. With the change the remaining delta is sent before the start point is reset, which gives "REL_0018_0000_0000". A drag suffers the same way, and worse. If it ends before its first throttled move, it has never sent a mouse-down, and only the bare mouse-up goes out.

A third, smaller weakness sits in MouseMoveparameter. Its own comment admits that 65536 minus the size is four hex digits only for sizes from 1 to 61440. A negative size beyond that, such as -70000, gives 65536 - 70000 = -4464, and Integer.toHexString turns that into "ffffee90". A positive 70000 gives the five-digit "11170". Even 40000 encodes as "9c40", which a receiver reading a signed 16-bit field would take for a leftward move. So a move has to be split before it reaches the encoder.

My plan keeps the wire format and the throttle exactly as they are and changes only how deltas are accounted. Two floats, remX and remY, hold the fraction cut off by the last send and are added to the next exact delta. After a send the new fraction is exactData minus the sent int, and it is stored back. In the tripled cursor case a move from 100 to 100.5 gives 1.5, so disX 1 is sent and 0.5 is carried. The existing example of a move from 100 to 110 still gives 30, encoded as "001e". Because the remainder is signed, truncation toward zero carries a negative fraction for leftward moves, and over time it balances out.

The remainder only makes sense for one kind of movement, since cursor units are tripled while drag and scroll units are not. So I record which kind the gesture is currently sending, in a field that holds none, cursor, drag or scroll. Whenever cursor, drag or scroll sees a move and the recorded kind differs, it resets both remainders and records itself. ACTION_DOWN resets the kind to none. The same reset also zeroes the remainders on every new touch.

The flush needs a sound residual, and today x2 is stale at the start of a gesture because ACTION_DOWN sets only x1 and y1. A tap with no moves would then see x2 - x1 as the gap between the old gesture's last point and the new touch. So on down I also set x2 = x1 and y2 = y1. With that, a tap has a zero residual and flushes nothing. The existing x1 = x2 on release still behaves the same.

The release flush is a new method, flushMotion, called in the non-down, non-move branch just before x1 = x2. It also runs before the drag-end block, so any held-back drag movement goes out before the mouse-up. It recomputes the exact delta with the carried fraction in the way the recorded kind would: tripled for cursor, raw for drag, vertical only for scroll. It sends only when the result is non-zero and then stamps time1, so the next gesture still respects the gap. For drag, if no mouse-down has been sent yet and there is something to send, it sends KEYCODE_MOUSEDOWN and sets dragdwon, so the following mouse-up is paired. If a drag has no residual and never sent a down, the end block still sends only the mouse-up, exactly as today. Afterwards the kind goes back to none and the remainders to zero. Anything under one unit that is left dies with the gesture, which is fine.

Splitting is handled by two small senders. sendMove walks a delta down in steps clamped to ±0x7fff per axis and passes each step through MouseMoveparameter. Cursor keeps using RemoteActivity.sendKey and drag keeps using sendKeyDirect, chosen by a flag. It uses a do-while, so a zero move still produces one "REL_0000_0000_0000". That keeps cursor's current habit of sending on every throttled tick, which the task does not ask me to change. sendScroll loops the same way with MouseScrollparameter, and its loop condition means a zero amount is never passed in. The encoder's null-for-zero comment stays true with a new caller name. Take disX 40000: it becomes 32767 ("7fff") followed by 7233 ("1c41"), and -32767 encodes as "8001", still four digits. In normal use one command goes out, exactly as before.

I considered putting the remainder logic inside MouseMoveparameter, or rounding instead of truncating. Rounding still drops up to half a unit on every send and still loses the release residual, and the encoder should stay a pure formatter. I also considered giving each action its own timer instead of the shared time1. The file's comments describe the shared timer as intended, though, and it has nothing to do with lost movement, so it stays.

A few edge cases. Every action other than down or move triggers the flush, including ACTION_CANCEL and pointer up or down. That matches how the drag end is already triggered, and the movement being flushed did happen. Scroll still leaves x1 and the carried fraction untouched when disY is zero, so slow scrolling accumulates exactly. The redundant second drag call in the TYPE_DRAG case stays harmless, because the throttle blocks it right after the first call. Its remainder is only committed when something is sent.

Several comments have to follow the code. The file header now mentions the carried fractions, the release flush and the splitting. The cursor comment explains the remainder. The comment in processMouseEvent no longer says the start point simply jumps. The TYPE_DRAG and drag comments now say the mouse-down may also go out on release. The MouseMoveparameter comment notes that sendMove keeps each axis within 0x7fff.

A test should pin down four things. First, a series of sub-unit cursor moves eventually emits a non-zero REL, where today it emits only zeros. Second, a move followed by an up inside the throttle window emits the residual, for example 24 units as "0018". Third, a quick drag released early emits down, move and up in that order. Fourth, a delta of 40000 produces two well-formed commands whose sizes add up to the original.

@@ -3,9 +3,13 @@
  * commands for the TV. MousePanel reports a gesture type with each event to processMouseEvent,
  * which tracks drag mode and the last touch point and then sends a click, keys or a relative move.
  * cursor, drag and scroll share the last position (x1, y1), the latest point (x2, y2) and the last
- * send time, and each sends at most once per timegap. Movement deltas are encoded by
- * MouseMoveparameter and MouseScrollparameter as "REL_xxxx_yyyy_zzzz" strings of four hex digits,
- * with negative values stored as 65536 minus their size.
+ * send time, and each sends at most once per timegap. Fractions cut off when a delta is turned
+ * into whole units are carried into the next send, and whatever movement the throttle still holds
+ * back when the finger lifts is sent then, so the cursor, a dragged item or a scrolled page ends
+ * where the finger went. Movement deltas are encoded by MouseMoveparameter and
+ * MouseScrollparameter as "REL_xxxx_yyyy_zzzz" strings of four hex digits, with negative values
+ * stored as 65536 minus their size; a move larger than 0x7fff on one axis is split into several
+ * commands.
  */
 package com.zalmevik.dlna.ui.fragments.remote;
 
@@ -116,20 +120,47 @@
 
 int  MODE_DRAG = 0;
 int  operMode = MODE_NONE;
+/**
+ * Kind of movement the current gesture has been sending, so that the part the throttle still
+ * holds back can be sent the same way when the finger lifts.
+ */
+private static final int MOTION_NONE = 0;
+private static final int MOTION_CURSOR = 1;
+private static final int MOTION_DRAG = 2;
+private static final int MOTION_SCROLL = 3;
+private int pendingMotion = MOTION_NONE;
+/**
+ * Fractions of a unit cut off by the int conversion of the last send, added to the next delta so
+ * slow moves are not lost. They belong to pendingMotion and are cleared when it changes.
+ */
+private float remX = 0;
+private float remY = 0;
+/**
+ * Largest size one axis may carry in a single command, so every field stays four hex digits with
+ * the sign readable; bigger moves are split into several commands.
+ */
+private static final int MAX_STEP = 0x7fff;
 private void processMouseEvent(int type,EnhanceMotionEvent enhanceEvent){
-    // A new touch sets the start point that the first move is measured from.
+    // A new touch sets the start point that the first move is measured from. The latest point
+    // starts there too, so nothing of the previous gesture is left to send.
     if(enhanceEvent.event.getAction() == MotionEvent.ACTION_DOWN){
         x1=enhanceEvent.event.getX();
         y1=enhanceEvent.event.getY();
-    }
-    // On any action other than down or move, such as up, the start point is moved to the last
-    // point read so no stale delta remains.
+        x2=x1;
+        y2=y1;
+        resetMotion(MOTION_NONE);
+    }
+    // On any action other than down or move, such as up, the movement the throttle still holds
+    // back is sent first, then the start point is moved to the last point read so no stale delta
+    // remains.
     if(enhanceEvent.event.getAction() != MotionEvent.ACTION_DOWN && enhanceEvent.event.getAction() != MotionEvent.ACTION_MOVE){
+        flushMotion();
         x1=x2;
         y1=y2;
     }
-    // A drag ends on the first non-down, non-move action: mouse-up is sent straight away and drag
-    // state is reset, before the switch handles the gesture.
+    // A drag ends on the first non-down, non-move action: after any held-back drag movement,
+    // mouse-up is sent straight away and drag state is reset, before the switch handles the
+    // gesture.
     if(operMode==MODE_DRAG  && enhanceEvent.event.getAction() != MotionEvent.ACTION_DOWN && enhanceEvent.event.getAction() != MotionEvent.ACTION_MOVE){
         operMode = MODE_NONE;
         dragdwon = false;
@@ -179,7 +210,7 @@
         //change the drag mode only one time
         Log.i("test","drag");
         // Enters drag mode once; the mouse-down itself is sent by drag on the first throttled
-        // move.
+        // move, or by flushMotion on release if the drag ends before that move.
         if(operMode!=MODE_DRAG){
              operMode  = MODE_DRAG;
              };
@@ -198,20 +229,28 @@
 //move mouse
 private void cursor(EnhanceMotionEvent enhanceEvent){
     // Moves between sends are not forwarded, so x1 and y1 stay put and the delta grows until more
-    // than timegap has passed, then the whole delta is sent.
+    // than timegap has passed, then the whole delta is sent. The fraction cut off by the int
+    // conversion is kept in remX and remY and added to the next delta, and what is still held
+    // back when the finger lifts is sent by flushMotion.
     if(enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE){
         x2=enhanceEvent.event.getX();
         y2=enhanceEvent.event.getY();
         time2 = System.currentTimeMillis();
+        if(pendingMotion != MOTION_CURSOR){
+            resetMotion(MOTION_CURSOR);
+        }
         // The cursor delta is tripled: a finger move from x 100 to 110 gives disX 30, encoded as
-        // "001e".
-        int disX = (int) ((x2-x1)*3);
-        int disY = (int) ((y2-y1)*3);
+        // "001e". A move from 100 to 100.5 gives 1.5, so disX 1 is sent and 0.5 is carried.
+        float exactX = (x2-x1)*3 + remX;
+        float exactY = (y2-y1)*3 + remY;
+        int disX = (int) exactX;
+        int disY = (int) exactY;
         if(time2 - time1 > timegap){
             time1 = time2;
             //Send Mouse move to remote
-           String mousemoveKeycode =  MouseMoveparameter(disX,disY);
-           RemoteActivity.sendKey(mousemoveKeycode);
+           sendMove(disX, disY, false);
+           remX = exactX - disX;
+           remY = exactY - disY;
            x1 = x2;
            y1 = y2;
         }
@@ -222,24 +261,31 @@
 
 //drag mouse
 private void drag(EnhanceMotionEvent enhanceEvent){
-    // Same throttling as cursor, but with the raw delta, not tripled.
+    // Same throttling and carried fractions as cursor, but with the raw delta, not tripled.
     if(enhanceEvent.event.getAction() == MotionEvent.ACTION_MOVE){
         x2=enhanceEvent.event.getX();
         y2=enhanceEvent.event.getY();
         time2 = System.currentTimeMillis();
-        int disX = (int) (x2-x1);
-        int disY = (int) (y2-y1);
+        if(pendingMotion != MOTION_DRAG){
+            resetMotion(MOTION_DRAG);
+        }
+        float exactX = (x2-x1) + remX;
+        float exactY = (y2-y1) + remY;
+        int disX = (int) exactX;
+        int disY = (int) exactY;
         Log.d("test", "prepare send out drag data");
         if(time2 - time1 > timegap){
             time1 = time2;
-            // The mouse-down goes out only with the first throttled drag move, and after that only
-            // relative moves.
+            // The mouse-down goes out with the first throttled drag move (or with the flush on
+            // release if the drag ends before that), and after that only relative moves.
             if(dragdwon != true){
                 RemoteActivity.sendKey(remoteKeyCode.KEYCODE_MOUSEDOWN);
                 dragdwon = true;
             }
             
-            RemoteActivity.sendKeyDirect(MouseMoveparameter(disX,disY));
+            sendMove(disX, disY, true);
+            remX = exactX - disX;
+            remY = exactY - disY;
             Log.d("test", "finish send out drag data");
             x1 = x2;
             y1 = y2;
@@ -254,14 +300,19 @@
         x2=enhanceEvent.event.getX();
         y2=enhanceEvent.event.getY();
         time2 = System.currentTimeMillis();
-        int disY = (int) (y2-y1);
+        if(pendingMotion != MOTION_SCROLL){
+            resetMotion(MOTION_SCROLL);
+        }
+        float exactY = (y2-y1) + remY;
+        int disY = (int) exactY;
         if(time2-time1>timegap){
             time1 = time2;
-            // A zero delta sends nothing and leaves the start point unchanged.
+            // A zero delta sends nothing and leaves the start point and the carried fraction
+            // unchanged.
             if(disY!=0){
             //scroll command send out
-                String mousescrollKeycode = MouseScrollparameter(disY);
-            RemoteActivity.sendKey(mousescrollKeycode);
+            sendScroll(disY);
+            remY = exactY - disY;
             x1 = x2;
             y1 = y2;
             }
@@ -270,11 +321,90 @@
     }
     
 }
+//forget the carried fractions and note which kind of movement the gesture now sends
+private void resetMotion(int motion){
+    pendingMotion = motion;
+    remX = 0;
+    remY = 0;
+}
+
+//send what the throttle still holds back, so the cursor, a dragged item or a scrolled page ends
+//where the finger went; called once the gesture stops moving
+private void flushMotion(){
+    int motion = pendingMotion;
+    if(motion == MOTION_CURSOR){
+        int disX = (int) ((x2-x1)*3 + remX);
+        int disY = (int) ((y2-y1)*3 + remY);
+        if(disX != 0 || disY != 0){
+            sendMove(disX, disY, false);
+            time1 = System.currentTimeMillis();
+        }
+    }else if(motion == MOTION_DRAG){
+        int disX = (int) ((x2-x1) + remX);
+        int disY = (int) ((y2-y1) + remY);
+        if(disX != 0 || disY != 0){
+            // A drag that ends before its first throttled move has not pressed the button yet.
+            if(dragdwon != true){
+                RemoteActivity.sendKey(remoteKeyCode.KEYCODE_MOUSEDOWN);
+                dragdwon = true;
+            }
+            sendMove(disX, disY, true);
+            time1 = System.currentTimeMillis();
+        }
+    }else if(motion == MOTION_SCROLL){
+        int disY = (int) ((y2-y1) + remY);
+        if(disY != 0){
+            sendScroll(disY);
+            time1 = System.currentTimeMillis();
+        }
+    }
+    // Whatever fraction is left is below one unit and ends with the gesture.
+    resetMotion(MOTION_NONE);
+}
+
+//send a relative move, split into several commands when one axis is larger than MAX_STEP;
+//a zero move is still sent once
+private void sendMove(int disX, int disY, boolean direct){
+    do{
+        int stepX = clampStep(disX);
+        int stepY = clampStep(disY);
+        String mousemoveKeycode = MouseMoveparameter(stepX, stepY);
+        if(direct){
+            RemoteActivity.sendKeyDirect(mousemoveKeycode);
+        }else{
+            RemoteActivity.sendKey(mousemoveKeycode);
+        }
+        disX -= stepX;
+        disY -= stepY;
+    }while(disX != 0 || disY != 0);
+}
+
+//send a scroll amount, split into several commands when it is larger than MAX_STEP
+private void sendScroll(int disY){
+    while(disY != 0){
+        int stepY = clampStep(disY);
+        RemoteActivity.sendKey(MouseScrollparameter(stepY));
+        disY -= stepY;
+    }
+}
+
+//limit one axis of one command to MAX_STEP either way
+private int clampStep(int dis){
+    if(dis > MAX_STEP){
+        return MAX_STEP;
+    }
+    if(dis < -MAX_STEP){
+        return -MAX_STEP;
+    }
+    return dis;
+}
+
 //build the relative move command used for cursor move and drag
 private String MouseMoveparameter(int disX, int disY){
     // Each axis is four hex digits: non-negative values are zero-padded, negative ones become
     // 65536 minus their size, and the last field stays "0000". Example: (5, -3) gives
-    // "REL_0005_fffd_0000".
+    // "REL_0005_fffd_0000". sendMove keeps each axis within MAX_STEP, so every field stays four
+    // digits.
     String movedata = null;
     if(disX>=0 && disY >=0){
         movedata="REL"+"_"+ToMouseMoveParameter(Integer.toHexString(Math.abs(disX)).toString())
@@ -299,7 +429,7 @@
 //build the scroll command, the scroll amount goes into the last field
 private String MouseScrollparameter(int disY){
     // disY 10 gives "REL_0000_0000_fff6"; disY -10 gives "REL_0000_0000_000a", written in hex.
-    // Zero returns null, which scroll() never passes in.
+    // Zero returns null, which sendScroll never passes in.
     String scrolldata = null;
     if (disY >0){
          scrolldata = "REL"+"_"+"0000"+"_"+"0000"+"_"+Integer.toHexString(65536-Math.abs(disY)).toString();
